Saving an outfit captures the 3:4 save area pixel for pixel as it is laid out on screen. On a small or low-density display, or in a split-screen window, the saved picture therefore comes out small and looks soft when it is viewed larger later.

Saved outfits should be at least 1080 pixels wide by default, with the same framing and proportions as on screen. The minimum should be adjustable where the save action is set up. Areas that are already that wide or wider must be captured at exactly the size they have today.

The save click takes `bounds` from `saveAreaBounds` and creates the bitmap with `bounds.width()` and `bounds.height()`. It then paints the bitmap white and translates the canvas by the negated left and top of the area. One screen pixel therefore becomes exactly one bitmap pixel, and the resolution of the saved picture depends entirely on the display and window the user happens to have. The garment photos usually hold more detail than the small area shows, but that detail is lost once it is drawn into a small bitmap.

The need is for a floor on the output width, not a fixed size. A fixed 1080 would shrink captures from large tablets, which would lose quality where today's result is fine. So I want one factor from screen pixels to bitmap pixels: `minOutputWidth` divided by the width of the area, never less than 1. The same factor applies to both axes, which keeps the 3:4 framing.

I could also capture at screen size as now and enlarge the finished bitmap afterwards. That would be simple, but it only stretches pixels that have already lost their detail. Scaling the canvas before anything is drawn lets each source image be sampled directly at the larger size, and the paint already has `FILTER_BITMAP_FLAG` set for that sampling. The item drawing probably works in screen coordinates, since it shares this translated canvas, so one canvas-wide scale saves me from multiplying every offset and size by hand. The order matters: the scale has to come before the translate, so that the left and top offsets are still given in screen pixels and get enlarged together with everything else.

Take a save area with left 0, top 200, width 720 and height 960. Today the bitmap is 720 by 960, and the centre of the area, screen point (360, 680), lands at (360, 480). With the default minimum the factor is 1.5, the bitmap is 1080 by 1440, and the same point lands at (540, 720), which is again the centre. For an area of 1200 by 1600 the quotient is 0.9, so the factor stays at 1. The bitmap keeps its 1200 by 1600 pixels and the canvas scale has no effect.

Some areas do not scale to whole numbers. An area of 1000 by 1333 has a factor of 1.08, which gives a height of about 1439.6, so I round to 1440 instead of truncating. The white fill covers the whole bitmap before the scale is applied, so a fraction of a row at the bottom edge cannot stay transparent. Memory stays modest, because an enlarged capture is never wider than the minimum: at 1080 by 1440 with four bytes per pixel it takes about 6 MB, however narrow the window is. A minimum of 0 always gives a factor of 1, so it serves as the way to keep screen size.

The save button constructs `OutfitSaveClick` with seven positional arguments, so the new parameter goes last and has a default. That call still compiles and gets the larger output without being touched. The class comment says the bitmap has the size of the area, which would no longer hold, so it has to describe the minimum as well. The naming dialog probably fits the captured image into its own layout, but it still has to be checked that it does not rely on the bitmap's pixel size.

A test should pin down the bitmap size for a narrow area, for an area of exactly 1080, where the factor is 1, and for a wider one. It should also place an item at a known spot in an area whose left and top are not zero, and check that it appears at the proportional position in the enlarged bitmap. That check would catch a scale and translate applied in the wrong order, which the size checks alone would miss.

@@ -17,10 +17,14 @@
 import com.valrera.looklog.utils.ImageFileManager
 import java.io.File
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Save click of the outfit canvas: clears the selection, draws the items inside the 3:4 save area
- * into a bitmap of that area's size, then opens the naming dialog.
+ * into a bitmap, then opens the naming dialog.
+ *
+ * The bitmap has the area's size on screen, or is enlarged in proportion to [minOutputWidth] pixels
+ * when the area is narrower than that. A minimum of 0 always keeps the size on screen.
  */
 internal class OutfitSaveClick(
     private val selectedItemId: MutableState<UUID?>,
@@ -29,15 +33,23 @@
     private val context: Context,
     private val density: Density,
     private val capturedOutfitBitmap: MutableState<ImageBitmap?>,
-    private val showNamingDialog: MutableState<Boolean>
+    private val showNamingDialog: MutableState<Boolean>,
+    private val minOutputWidth: Int = DEFAULT_MIN_OUTPUT_WIDTH
 ) : () -> Unit {
     override fun invoke() {
         selectedItemId.value = null
         // Nothing can be captured before the canvas has been measured.
         val bounds = saveAreaBounds.value ?: return
-        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val outputScale = outputScaleFor(bounds)
+        val bitmap = Bitmap.createBitmap(
+            toOutputPixels(bounds.width(), outputScale),
+            toOutputPixels(bounds.height(), outputScale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        // Scale first, so that everything after it can stay in screen pixels.
+        canvas.scale(outputScale, outputScale)
         canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
         val imageFileManager = ImageFileManager(context)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -61,4 +73,20 @@
         capturedOutfitBitmap.value = bitmap.asImageBitmap()
         showNamingDialog.value = true
     }
+
+    /**
+     * Factor from screen pixels to bitmap pixels: 1 when the save area is at least [minOutputWidth]
+     * wide, otherwise the enlargement that brings its width up to [minOutputWidth].
+     */
+    private fun outputScaleFor(bounds: Rect): Float =
+        (minOutputWidth.toFloat() / bounds.width()).coerceAtLeast(1f)
+
+    /** Converts a [length] in screen pixels to whole bitmap pixels. */
+    private fun toOutputPixels(length: Int, outputScale: Float): Int =
+        (length * outputScale).roundToInt()
+
+    private companion object {
+        /** Gives a 1080 x 1440 picture for a 3:4 save area. */
+        const val DEFAULT_MIN_OUTPUT_WIDTH = 1080
+    }
 }
